The tax-refund information screen behaves badly when things go wrong. If the country list fails to load, or comes back with no usable entries, nothing is retried and there is no way to pick or type a country. The form can then send an empty country. Tapping submit several times sends the details and broadcasts them to the app once per tap. A lost connection on submit also gives the user no feedback. The form should send exactly once, always with a country, and only broadcast details the server has accepted.

Today `getNetAreaCode` asks for the country list once. The success callback fills the spinner only when the status is 1 and `ValidateUtil.isAbsList` accepts the data. Every other answer falls through and does nothing, and `onFailure` has an empty body. The spinner listener is the only thing that writes `huzhaoCountry` from the list. So after a failed request that field holds only the intent prefill, and without a prefill it stays null. The free-text row `ll_otherCountry` becomes visible only when the user picks the "ZZ" entry, and that entry does not exist without a list. The user is left with no way to enter a country at all.

`submitTuiShui` checks the free-text field only while that row is visible. It then checks number, last name and first name and sends whatever `huzhaoCountry` holds. Take a first request that times out, with no `PASSPORTCOUNTRY` extra, and a user who fills the three text fields and taps submit. Today the request goes out with a null country, and the `CommonEvent` carries a null `value2`. Nothing on screen hinted that the country was missing.

There is a second, quieter hole in the list callback. The loop skips entries whose `getCountryName` is empty. If every entry is skipped, `areas` ends up empty and the code still calls `spCountry.setSelection(areas.size() - 1)`, which is position -1 on an empty adapter. A list of such entries counts as a success today, yet it leaves the same empty spinner as a failure.

On the submit side, the click listener calls `submitTuiShui` on every tap once the agreement box is ticked. Nothing marks a request as running, and the button stays enabled. Each tap posts a `CommonEvent` with key `SUBMIT_TUISHUI_INFO` and starts another request. Three quick taps give three events and three server calls. The event is also posted before the request, so subscribers get values the server may reject a moment later. The callback's `onFailure` is empty, so on a dropped connection the user sees nothing and may tap again.

For the list, I want a bounded retry followed by a fallback the user can actually use. I count requests in a new `countryLoadAttempts` field, incremented at the top of `getNetAreaCode`. A failure, a status other than 1, empty data, or data with no usable entry all go to one handler, `onCountryListUnavailable`. While fewer than `MAX_COUNTRY_LOAD_ATTEMPTS` (3) requests have been made, it schedules another request on `spCountry` after `COUNTRY_RETRY_DELAY_MS` (2000 ms). After that it shows the free-text row.

The free-text row already has everything it needs. `submitTuiShui` already requires it to be filled while it is visible, copies it into `huzhaoCountry`, and shows `Please_Enter_Country` otherwise. Reusing that path keeps one validation rule for typed countries instead of inventing a second one.

I considered retrying immediately in `onFailure`. A dead network would make that burn through the attempts in a fraction of a second, which is why the retries are spaced out. I also considered retrying forever, but the user then waits with no way to go on. Three attempts and then manual entry keeps the screen usable offline.

The retry is a single `Runnable` field posted with `View.postDelayed`, so it can be cancelled. A new `onDestroy` removes it from `spCountry` before calling super, so a pending retry does not fire against a closed screen. `onCountryListUnavailable` also returns early when `isFinishing()` is true. That covers a request that answers while the screen is already closing and would otherwise schedule another retry.

To spot a list with no usable entries, the spinner-filling code moves into `bindCountryList`, which returns a boolean. It builds the labels and a local list of usable entries in one loop under the same condition as today, so the position parallelism the `areaData` comment relies on still holds. If that local list is empty, it returns false before touching `areaData` or the spinner, and the caller treats that like a failed request. Otherwise it assigns `areaData` and behaves exactly as before: same label choice by language, same prefill matching and copy into `et_country`, same listener, same preselection of the match or else the last entry. The only new line in that path is the final return of true. A list of [Italy, France] with a prefill of "France" still selects position 1.

The free-text fallback goes through `showFreeTextCountry`. It makes `ll_otherCountry` visible and copies the prefilled `huzhaoCountry` into `et_country` only if the field is still empty. A prefill is therefore kept for confirmation, and anything the user has already typed is not overwritten. I leave the spinner itself visible. It is simply empty, and I would rather not guess how the layout groups the spinner and the row.

Submit also needs a country check of its own. The user can tap before the list arrives, or during the retry window, with no prefill. After the existing free-text check and the name check, in that order so the existing toasts still come first, a null or empty `huzhaoCountry` now opens the free-text row and shows `Please_Enter_Country`. If a later retry fills the spinner, its selection callback hides the row again for a normal entry and stores the label, just as today.

For double submission, `submitTuiShui` returns at once while a new `isSubmitting` flag is set. `setSubmitting(true)` runs just before the request and also disables `btnOk`. A status other than 1 re-enables it and shows the server error text when there is one, as before. `onFailure` re-enables it and shows `Network_connection_error` through `ToastUtil.showToast(mContext, ...)`, the same way `getRichText` already reports that failure. On status 1 the screen finishes, so the button can stay disabled.

The `CommonEvent` is still built before the request, with the same mapping: value is the number, otherValue the first name, value1 the last name, value2 the country. It is now posted only inside the status-1 branch, right before `finish()`. This is a change subscribers will notice. They no longer receive details the server rejected or that never reached it, and they receive them once per accepted submission. The server request itself keeps its arguments and order, including the "0" flag.

Several comments become false and need rewriting: the file header, the note that a failed list leaves the spinner empty and the country comes only from the prefill, and the two submit comments about posting before the request and silent network failures. A test should pin down a few things. Two taps before the server answers produce one request and no event until status 1. A rejected submission posts no event and re-enables the button. A list request that fails three times leaves the free-text row visible and holding the prefill. A list whose entries all lack names no longer calls `setSelection(-1)`.

@@ -2,10 +2,12 @@
  * Collects a passport number, last name, first name and country, prefills them from intent extras,
  * and submits them to the server. initView binds the views and the two agreement links. initData
  * fills the fields, sets the title and trip text, wires the submit button and then loads the
- * country list. The list callback fills the spinner and preselects a country. The spinner
+ * country list. The list callback fills the spinner and preselects a country; a failed or
+ * unusable list is retried a few times and then replaced by the free-text country row. The spinner
  * listener, the free-text country field and the prefill all write the shared huzhaoCountry, which
- * submitTuiShui sends after checking that the agreement box is ticked, posting an EventBus event
- * first and closing the screen when the server answers status 1.
+ * submitTuiShui sends after checking that the agreement box is ticked and that a country is set.
+ * Only one submission runs at a time, and the EventBus event is posted and the screen closed only
+ * when the server answers status 1.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -57,6 +59,24 @@
     private CheckBox cb_agree;
     private EditText et_country;
     private LinearLayout ll_otherCountry;
+    /**
+     * True while a submission request is in flight. Further taps on the submit button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Country list requests made so far. A failed or unusable answer is retried until
+     * MAX_COUNTRY_LOAD_ATTEMPTS requests have been made.
+     */
+    private int countryLoadAttempts = 0;
+    private static final int MAX_COUNTRY_LOAD_ATTEMPTS = 3;
+    private static final long COUNTRY_RETRY_DELAY_MS = 2000L;
+    private final Runnable retryCountryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetAreaCode();
+        }
+    };
     /**
      * Holds the detail content last fetched by getRichText; it is written just before being shown
      * and is not read anywhere else here.
@@ -195,98 +215,137 @@
      */
     private List<TuishuiCountryListBean.DataDTO> areaData;
     private void getNetAreaCode() {
+        countryLoadAttempts++;
         ApiHomeActions.getCountryList( new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
                 TuishuiCountryListBean threeBackBean = gson.fromJson(responseInfo.result, TuishuiCountryListBean.class);
-                // Only status 1 with a non-empty list fills the spinner; otherwise the spinner
-                // stays empty and the country comes only from the prefill.
-                if (1 == threeBackBean.getStatus()) {
-                    if (ValidateUtil.isAbsList(threeBackBean.getData())) {
-                        final List<String> areas = new ArrayList<>();
-                        areaData = new ArrayList<>();
-                        for(TuishuiCountryListBean.DataDTO data:threeBackBean.getData()){
-                            if(data!=null && ValidateUtil.isNotNull(data.getCountryName())){
-                                areaData.add(data);
-                                String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
-                                // Label choice: when the language preference is set and is not
-                                // "cn", the label is the LanguageUtils result for
-                                // getCountryNameLang; otherwise it is the plain country name.
-                                if (ValidateUtil.isNotNull(sysSameLanguage) && !sysSameLanguage.equals("cn")) {
-                                    areas.add(LanguageUtils.getGsonString(data.getCountryNameLang(), TuishuiActivity.this));
-                                }else {
-                                    areas.add(data.getCountryName());
-                                }
-                            }
-                        }
-                        boolean  isSetHuzhao=false;
-                        //号码地区
-                        int passcode_position=0;
-                        // The prefilled country is also copied into the free-text field. The first
-                        // entry whose localized or plain name contains it is chosen. For example,
-                        // a prefill of "France" against entries [Italy, France] gives position 1.
-                        if(ValidateUtil.isNotNull(huzhaoCountry)){
-                            et_country.setText(huzhaoCountry);
-                            for(TuishuiCountryListBean.DataDTO data:areaData){
-                                if(data!=null && ValidateUtil.isNotNull(data.getCountryName())){
-                                    if(data.getCountryNameLang().contains(huzhaoCountry) || data.getCountryName().contains(huzhaoCountry)){
-                                        // indexOf returns the first equal element, and because
-                                        // areaData and the labels are parallel, this index is also
-                                        // the spinner position.
-                                        passcode_position=areaData.indexOf(data);
-                                        isSetHuzhao=true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        ArrayAdapter<String> adapterClass = new ArrayAdapter<String>(
-                                TuishuiActivity.this, android.R.layout.simple_spinner_item, areas);
-                        adapterClass
-                                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spCountry.setAdapter(adapterClass);
-                        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Choosing the entry coded "ZZ" shows the free-text row and leaves
-                                // huzhaoCountry unchanged until submit reads et_country. Any other
-                                // entry hides the row and stores its displayed label, which may be
-                                // translated, replacing the prefill.
-                                if (position < areaData.size() && areaData.get(position).getCountryCode().equals("ZZ")) {
-                                    //其它
-                                    ll_otherCountry.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_otherCountry.setVisibility(View.GONE);
-                                    huzhaoCountry = areas.get(position);
-                                }
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                        // With no prefill match, the last entry in the list is preselected.
-                        if(!isSetHuzhao) {
-                            spCountry.setSelection(areas.size() - 1);
-                        }else{
-                            spCountry.setSelection(passcode_position);
-                        }
+                // Only status 1 with at least one usable entry fills the spinner. Any other answer
+                // is treated like a failed request: it is retried, and once the attempts are used
+                // up the free-text country row is shown instead.
+                if (threeBackBean != null && 1 == threeBackBean.getStatus()
+                        && ValidateUtil.isAbsList(threeBackBean.getData())
+                        && bindCountryList(threeBackBean.getData())) {
+                    return;
+                }
+                onCountryListUnavailable();
+            }
+
+            // A failed request is handled like an unusable answer.
+            @Override
+            public void onFailure(HttpException e, String s) {
+                onCountryListUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner from the server entries and preselects a country. Entries without a
+     * country name are skipped; when none is left the spinner is not touched and false is
+     * returned, so the caller can retry instead of selecting position -1 of an empty list.
+     */
+    private boolean bindCountryList(List<TuishuiCountryListBean.DataDTO> list) {
+        final List<String> areas = new ArrayList<>();
+        final List<TuishuiCountryListBean.DataDTO> usableData = new ArrayList<>();
+        for(TuishuiCountryListBean.DataDTO data:list){
+            if(data!=null && ValidateUtil.isNotNull(data.getCountryName())){
+                usableData.add(data);
+                String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
+                // Label choice: when the language preference is set and is not
+                // "cn", the label is the LanguageUtils result for
+                // getCountryNameLang; otherwise it is the plain country name.
+                if (ValidateUtil.isNotNull(sysSameLanguage) && !sysSameLanguage.equals("cn")) {
+                    areas.add(LanguageUtils.getGsonString(data.getCountryNameLang(), TuishuiActivity.this));
+                }else {
+                    areas.add(data.getCountryName());
+                }
+            }
+        }
+        if (usableData.isEmpty()) {
+            return false;
+        }
+        areaData = usableData;
+        boolean  isSetHuzhao=false;
+        //号码地区
+        int passcode_position=0;
+        // The prefilled country is also copied into the free-text field. The first
+        // entry whose localized or plain name contains it is chosen. For example,
+        // a prefill of "France" against entries [Italy, France] gives position 1.
+        if(ValidateUtil.isNotNull(huzhaoCountry)){
+            et_country.setText(huzhaoCountry);
+            for(TuishuiCountryListBean.DataDTO data:areaData){
+                if(data!=null && ValidateUtil.isNotNull(data.getCountryName())){
+                    if(data.getCountryNameLang().contains(huzhaoCountry) || data.getCountryName().contains(huzhaoCountry)){
+                        // indexOf returns the first equal element, and because
+                        // areaData and the labels are parallel, this index is also
+                        // the spinner position.
+                        passcode_position=areaData.indexOf(data);
+                        isSetHuzhao=true;
+                        break;
                     }
                 }
             }
-
-            // A failed request is ignored, and the spinner stays empty.
-            @Override
-            public void onFailure(HttpException e, String s) {
+        }
+
+        ArrayAdapter<String> adapterClass = new ArrayAdapter<String>(
+                TuishuiActivity.this, android.R.layout.simple_spinner_item, areas);
+        adapterClass
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCountry.setAdapter(adapterClass);
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the entry coded "ZZ" shows the free-text row and leaves
+                // huzhaoCountry unchanged until submit reads et_country. Any other
+                // entry hides the row and stores its displayed label, which may be
+                // translated, replacing the prefill.
+                if (position < areaData.size() && areaData.get(position).getCountryCode().equals("ZZ")) {
+                    //其它
+                    ll_otherCountry.setVisibility(View.VISIBLE);
+                } else {
+                    ll_otherCountry.setVisibility(View.GONE);
+                    huzhaoCountry = areas.get(position);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // With no prefill match, the last entry in the list is preselected.
+        if(!isSetHuzhao) {
+            spCountry.setSelection(areas.size() - 1);
+        }else{
+            spCountry.setSelection(passcode_position);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the country list request fails or yields no usable entry. The request is
+     * repeated after COUNTRY_RETRY_DELAY_MS until MAX_COUNTRY_LOAD_ATTEMPTS requests have been
+     * made; after that the free-text country row is shown so a country can still be entered.
+     */
+    private void onCountryListUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countryLoadAttempts < MAX_COUNTRY_LOAD_ATTEMPTS) {
+            spCountry.postDelayed(retryCountryListRunnable, COUNTRY_RETRY_DELAY_MS);
+        } else {
+            showFreeTextCountry();
+        }
     }
 
     /**
      * 提交退税信息
      */
     private void submitTuiShui() {
+        // A second tap while the first request is still in flight is ignored, so the details are
+        // neither sent nor broadcast twice.
+        if (isSubmitting) {
+            return;
+        }
         String HuzhaoNum=GetTextUtil.getTextViewText(etHuzhaoNum);
         String HuzhaoLastName=GetTextUtil.getTextViewText(etHuzhaoLastName);
         String HuzhaoFirstName=GetTextUtil.getTextViewText(etHuzhaoFirstName);
@@ -308,17 +367,25 @@
             ToastUtils.showShort(GetTextUtil.getResText(this,R.string.PleaseCompleteInformation));
             return;
         }
-        // Posted before the request, so subscribers get the values even if the server rejects
-        // them. Mapping: value is the number, otherValue the first name, value1 the last name,
-        // value2 the country.
-        CommonEvent commonEvent=new CommonEvent(CommonEventKey.SUBMIT_TUISHUI_INFO);
+        // Without a country list and without a prefill nothing has set huzhaoCountry yet; the
+        // free-text row is opened so the user can type one instead of sending an empty country.
+        if(ValidateUtil.isNull(huzhaoCountry)){
+            showFreeTextCountry();
+            ToastUtils.showShort(GetTextUtil.getResText(this,R.string.Please_Enter_Country));
+            return;
+        }
+        // Built now but posted only once the server accepts the details, so subscribers never see
+        // rejected values. Mapping: value is the number, otherValue the first name, value1 the
+        // last name, value2 the country.
+        final CommonEvent commonEvent=new CommonEvent(CommonEventKey.SUBMIT_TUISHUI_INFO);
         commonEvent.setValue(HuzhaoNum);
         commonEvent.setOtherValue(HuzhaoFirstName);
         commonEvent.setValue1(HuzhaoLastName);
         commonEvent.setValue2(huzhaoCountry);
-        EventBus.getDefault().post(commonEvent);
-       // On status 1 the screen closes. Any other status shows the server's error text if there is
-       // one, and a network failure is silent.
+        setSubmitting(true);
+       // On status 1 the event is posted and the screen closes. Any other status shows the
+       // server's error text if there is one, a network failure shows a connection-error toast,
+       // and both allow submitting again.
        ApiMineActions.submitTuiShuiInfo(HuzhaoNum, HuzhaoLastName, HuzhaoFirstName, huzhaoCountry,"0", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -326,14 +393,20 @@
                 Gson gson = new Gson();
                 CommonRequestResultBean threeBackBean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (threeBackBean != null && threeBackBean.getStatus() != null && 1 == threeBackBean.getStatus()) {
+                    EventBus.getDefault().post(commonEvent);
                     TuishuiActivity.this.finish();
-                }else if(threeBackBean != null && ValidateUtil.isNotNull(threeBackBean.getError())){
-                    ToastUtils.showShort(threeBackBean.getError());
+                }else{
+                    setSubmitting(false);
+                    if(threeBackBean != null && ValidateUtil.isNotNull(threeBackBean.getError())){
+                        ToastUtils.showShort(threeBackBean.getError());
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
+                ToastUtil.showToast(mContext, com.eltalin.common.R.string.Network_connection_error);
             }
         });
     }
@@ -350,6 +423,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the free-text country row and, when it is still empty, copies the prefilled country
+     * into it so the user only has to confirm or correct it.
+     */
+    private void showFreeTextCountry() {
+        ll_otherCountry.setVisibility(View.VISIBLE);
+        if (ValidateUtil.isNotNull(huzhaoCountry) && ValidateUtil.isNull(GetTextUtil.getTextViewText(et_country))) {
+            et_country.setText(huzhaoCountry);
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
     /**
      * Intent keys read by initData. TITLE switches to the variant screen, and the passport keys
      * prefill the fields.
@@ -367,6 +459,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A country list retry still waiting on the spinner must not fire against a closed screen.
+        spCountry.removeCallbacks(retryCountryListRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_tuishui;
     }
